The user bean lets callers store the finance totals (total finance money, total income, yesterday's income), the status flags (pay password, bank card, real-name, info, buy-hand, wages change, regular change) and the email, but none of them can be read back. So screens and tools can't show a user's income or check whether a pay password is set, even after these values arrive from the server. Every stored field should be readable the same way the identity fields and the earlier amounts already are. The class description should no longer say that part of it is write-only.

UserBean keeps a finance user's data as plain string fields. From loginName down to walletFinanceMoney, each field has a matching getter and setter in the usual bean layout. After that the pattern stops. totalFinanceMoney, totalIncome, yesterdayIncome, the seven flag fields from isPayPwd to isRegularChange, and email each have only a setter. The header comment says so outright: the later totals, income figures, flags and email "have setters only".

That leaves eleven write-only fields. Code that has a UserBean, usually the shared one from HSSNApplication.getUserBean(), can call setIsPayPwd("1") or setTotalIncome("12.50"), but nothing can read those values back. The class documents itself as holding the whole account state, and its own comment on the flags tells readers to compare isPayPwd with equals. That advice can't be followed, because the value is unreachable. This gap is the thing to close. The fields exist and are set, and the missing piece is reading them.

The fix is a plain getter for each of the eleven fields, named the way the existing accessors are named. The property called isPayPwd already has setIsPayPwd, so its getter is getIsPayPwd, returning String. The same goes for getIsBankCard, getIsCard, getIsInfo, getIsBuyHand, getIsWagesChange and getIsRegularChange. The amounts get getTotalFinanceMoney, getTotalIncome and getYesterdayIncome, and email gets getEmail. I considered boolean-style accessors such as isPayPwd() returning true for "1". I decided against them. The flag fields carry string codes, and the comment on the flags says to compare those codes rather than parse them. Some flags, like isBuyHand, have no documented code set at all, so guessing a mapping to true or false would invent semantics. Returning the raw string keeps the bean honest and matches how balance and the other amounts are already exposed.

On placement, the file pairs each getter directly above its setter. For the new getters I keep them beside the setters of their group. The income totals go just before setTotalFinanceMoney. The four account-verification flags go before setIsPayPwd. The three change flags go before setIsBuyHand. getEmail goes before setEmail. Each getter stays next to the fields it belongs with, and the same tab indentation and brace style are used throughout.

The header comment becomes false once every field is readable, so it has to change. It will say that every field has a getter and a setter. I keep the sentence about EmToFinanceTool.saveLogin filling only loginName, name, phone and type, because that is still true and is the useful warning. The field-level comments on amounts and flags stay as they are. The amounts note about converting with BaseTool.isNumtoDouble or getSaveTwo now applies directly to the new amount getters. The flags note about comparing with equals now describes something a caller can actually do.

For edge cases, take a bean built at login. Under the present lines, the only way to ask about its pay password is to keep the value somewhere else, because user.getIsPayPwd() does not compile. Under the new lines, the same call compiles and returns null, since saveLogin never sets that field. So callers must still guard against null, for example "1".equals(user.getIsPayPwd()) rather than user.getIsPayPwd().equals("1"). After setIsPayPwd("1"), the getter returns "1". After setTotalIncome("12.50"), getTotalIncome() returns "12.50" unchanged, with no rounding or parsing, just as getBalance() returns whatever setBalance stored.

Existing callers are unaffected. Nothing is renamed, no setter changes its signature, and the fields keep their names and types. HttpToolTest still creates a UserBean and calls setBalance("88.00"). SaveNumPwActivityTest still installs a fresh UserBean through setUserBean. EmToFinanceTool still sets the four identity fields. All of that compiles and behaves as it does now.

One thing to check is serialization. If the bean is ever turned into JSON by a library that introspects getters, new getters could add keys to the output. The surrounding code reads JSON through GsonTool, which probably means Gson, and Gson works on fields rather than accessors. So the serialized form should stay the same. I'll confirm that no getter-based mapper touches UserBean before assuming it.

A test should pin down the round trip for every new accessor. Set each of the eleven fields to a distinct string and assert that the matching getter returns exactly that string. That catches a getter accidentally wired to the wrong field, which is easy to do with names as close as isCard and isBankCard. A second case should build a new UserBean and assert that all eleven getters return null, since that is the state a freshly logged-in user is in. A third, through HSSNApplication, can set isPayPwd to "0" on the shared bean and check that getUserBean().getIsPayPwd() reads back "0". That shows the application-level instance exposes the flag the same way.

The scope stays narrow on purpose. I'm not converting the amounts to numbers, adding convenience checks for the flags, or touching the identity accessors. The problem is only that eleven stored values are unreadable, and eleven matching getters plus an accurate class comment fix exactly that.

@@ -1,8 +1,8 @@
 /*
- * Holds a finance user's identity, account amounts and status flags, all as strings. Identity
- * fields and the amounts up to walletFinanceMoney have getters and setters, while the later
- * totals, income figures, flags and email have setters only. EmToFinanceTool.saveLogin builds one
- * at login and fills only loginName, name, phone and type, so every other field stays null until
+ * Holds a finance user's identity, account amounts and status flags, all as strings. Every field
+ * has a getter and a setter, so anything a caller stores can also be read back.
+ * EmToFinanceTool.saveLogin builds one at login and fills only loginName, name, phone and type,
+ * so every other field stays null until
  * something sets it.
  */
 package com.sytalix.finance.bean;
@@ -148,6 +148,18 @@
 		this.walletFinanceMoney = walletFinanceMoney;
 	}
 
+	public String getTotalFinanceMoney() {
+		return totalFinanceMoney;
+	}
+
+	public String getTotalIncome() {
+		return totalIncome;
+	}
+
+	public String getYesterdayIncome() {
+		return yesterdayIncome;
+	}
+
 	public void setTotalFinanceMoney(String totalFinanceMoney) {
 		this.totalFinanceMoney = totalFinanceMoney;
 	}
@@ -160,6 +172,22 @@
 		this.yesterdayIncome = yesterdayIncome;
 	}
 
+	public String getIsPayPwd() {
+		return isPayPwd;
+	}
+
+	public String getIsBankCard() {
+		return isBankCard;
+	}
+
+	public String getIsCard() {
+		return isCard;
+	}
+
+	public String getIsInfo() {
+		return isInfo;
+	}
+
 	public void setIsPayPwd(String isPayPwd) {
 		this.isPayPwd = isPayPwd;
 	}
@@ -176,6 +204,18 @@
 		this.isInfo = isInfo;
 	}
 
+	public String getIsBuyHand() {
+		return isBuyHand;
+	}
+
+	public String getIsWagesChange() {
+		return isWagesChange;
+	}
+
+	public String getIsRegularChange() {
+		return isRegularChange;
+	}
+
 	public void setIsBuyHand(String isBuyHand) {
 		this.isBuyHand = isBuyHand;
 	}
@@ -188,6 +228,10 @@
 		this.isRegularChange = isRegularChange;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
